The message screen always starts on the conversation tab. The hosting screen has no way to open it directly on the friends list or to switch to that tab later. When the system recreates the fragment, for example after a rotation or process death, the tab the user picked is lost and the conversation tab comes back. Callers should be able to choose the initial tab and switch tabs on an existing instance. A recreated screen should reopen on the tab that was showing. Plain construction with no arguments must keep opening on the conversation tab.

Today the selected tab is tracked only in the private field `mCurrentPosition`, which starts at 0. `onPause` copies `mMessagePage.getCurrentItem()` into it and detaches the adapter. `onResume` builds a fresh `FragmentAdapter` and calls `setCurrentItem(mCurrentPosition)`. That round trip survives pausing and resuming the same instance. Nothing writes the value into the saved state bundle, though, and nothing reads it from arguments. A fragment rebuilt by the framework therefore starts again at 0. The hosting activity creates the fragment with a bare `new MessageFragment()` and also has no way to ask for the friends page.

The page indices also appear as bare literals in three spots. `onChecked` calls `setCurrentItem(0)` and `setCurrentItem(1)`, and `onPageSelected` tests `position == 0`. Once callers start choosing a page by number, those literals become part of the public contract. I want named constants, `PAGE_MESSAGE` and `PAGE_FRIENDS`, holding the same values 0 and 1. The internal spots should use them too, so the meaning is written down in one place.

For the entry points, I want a static factory, `newInstance(int page)`, that puts the page into the arguments bundle. I also want a public `showPage(int page)` for an instance that already exists. I prefer arguments over a setter called before the transaction, because arguments are retained across recreation and a setter value is not. The no-argument constructor stays public and untouched, so `new MessageFragment()` in the activity still compiles. It still lands on the conversation tab, because `getArguments()` is null and the field keeps `PAGE_MESSAGE`.

Restoring happens in `onCreate`. A saved bundle wins over arguments, because it reflects what the user last chose rather than what the caller first asked for. I read `onCreate` instead of waiting for views, because `onResume` already applies `mCurrentPosition` through `setCurrentItem`. Setting the field early is therefore enough. `BaseFragment` probably does not make `onCreate` final. I call `super.onCreate` first so whatever it does stays intact. This needs the `android.os.Bundle` import.

Saving happens in `onSaveInstanceState`. The fragment may be paused already or may still be live, depending on the support library's ordering. So I take `getCurrentItem()` only while the pager is present and still has an adapter. Otherwise I fall back to `mCurrentPosition`, which `onPause` has already refreshed. This avoids reading a pager whose adapter `onPause` has set to null. That pager would report a stale item, or the view might be gone after `onDestroyView`.

`showPage` always stores the page in `mCurrentPosition`, so the next `onResume` honours it even if the view is not ready. It moves the pager right away only when `mMessagePage` is bound and has an adapter, which is the resumed state. A call made before the views exist, or while paused, simply takes effect on resume. When it does move the pager, `onPageSelected` fires and checks the matching radio button. `onChecked` then hides or shows the unread labels and the clear button exactly as a manual tap would. No new view logic is needed.

Out-of-range input is the main edge case. The adapter holds exactly two fragments. A caller passing 5 or -1 should not leave the radio buttons and pager disagreeing. A small `normalizePage` maps `PAGE_FRIENDS` to itself and anything else to `PAGE_MESSAGE`. Every entry point passes through it: arguments, saved state and `showPage`. Clamping to the nearest end would also work, but falling back to the default tab is more predictable for a two-tab screen.

As an example, take `newInstance(PAGE_FRIENDS)` handed to the activity. Under the present code no such path exists. The fragment shows page 0, `rb_message` stays checked and the unread count with the clear action is visible. Under the new code, `onCreate` sets `mCurrentPosition` to 1 and `onResume` calls `setCurrentItem(1)` on the fresh adapter. That probably dispatches `onPageSelected(1)`, `mRbFriends` becomes checked, and the three header views go `GONE`. In a second case, the user is on friends and rotates the device. Today the rebuilt fragment shows messages. With the change, the bundle carries 1 and the friends tab comes back.

`mCurrentPosition` is private, so no caller relies on its type or name. The butterknife binding class only calls `onChecked` and `click`, and neither signature changes. `clearSation`, `setUnReadCount` and the broadcast receiver are unaffected. The unread count still arrives through the same `refreshData` intent and still shows only while the conversation tab is checked.

A test should pin down several cases. A bare instance resumes on page 0. `newInstance(PAGE_FRIENDS)` resumes on page 1 with `rb_friends` checked. An invalid page such as 7 falls back to page 0. A recreated fragment restores the page saved in its bundle. Calling `showPage` on a resumed fragment switches the pager and the radio button together. The existing assertion that the main screen shows a `MessageFragment` must keep passing, since the activity's construction path is unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,13 +53,35 @@
     @BindView(R.id.tv_clear)
     TextView mTvClear;
 
-    private int mCurrentPosition=0;
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_FRIENDS = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private int mCurrentPosition=PAGE_MESSAGE;
     private Conversation.ConversationType[] mConversationsTypes = null;
     private SationListFragment mConversationListFragment = null;
 
     @Override
     public int layoutId() {
         return R.layout.fragment_message;
+    }
+
+    public static MessageFragment newInstance(int page) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MESSAGE));
+        } else if (getArguments() != null) {
+            mCurrentPosition = normalizePage(getArguments().getInt(KEY_CURRENT_PAGE, PAGE_MESSAGE));
+        }
     }
 
     @OnCheckedChanged({R.id.rb_message,R.id.rb_friends})
@@ -69,7 +92,7 @@
                     mTvUnRead.setVisibility(View.VISIBLE);
                     mTvUnReadCount.setVisibility(View.VISIBLE);
                     mTvClear.setVisibility(View.VISIBLE);
-                    mMessagePage.setCurrentItem(0);
+                    mMessagePage.setCurrentItem(PAGE_MESSAGE);
                 }
                 break;
             case R.id.rb_friends:
@@ -77,7 +100,7 @@
                     mTvUnRead.setVisibility(View.GONE);
                     mTvUnReadCount.setVisibility(View.GONE);
                     mTvClear.setVisibility(View.GONE);
-                    mMessagePage.setCurrentItem(1);
+                    mMessagePage.setCurrentItem(PAGE_FRIENDS);
                 }
                 break;
         }
@@ -122,6 +145,17 @@
         }
     }
 
+    public void showPage(int page) {
+        mCurrentPosition = normalizePage(page);
+        if (mMessagePage != null && mMessagePage.getAdapter() != null) {
+            mMessagePage.setCurrentItem(mCurrentPosition);
+        }
+    }
+
+    private int normalizePage(int page) {
+        return page == PAGE_FRIENDS ? PAGE_FRIENDS : PAGE_MESSAGE;
+    }
+
     @Override
     public void init(LayoutInflater inflater) {
 
@@ -137,7 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_MESSAGE) {
                     mRbMessage.setChecked(true);
                 }else {
                     mRbFriends.setChecked(true);
@@ -186,6 +220,16 @@
         adapter.addFragment(new FriendsListFragment());
         mMessagePage.setAdapter(adapter);
         mMessagePage.setCurrentItem(mCurrentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mCurrentPosition;
+        if (mMessagePage != null && mMessagePage.getAdapter() != null) {
+            page = mMessagePage.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
